When a user taps a day in the report calendar, there are only two outcomes: a past day or today is redrawn as selected, and a future day opens the dialog. The code that decides between them is a chain of overlapping month, year and day checks. It includes a condition that can never be true, and the same redraw statements are copied into every branch. This makes the rule hard to check and easy to break. Rewrite the decision so that it reads as one date comparison, with each outcome handled once. Every tap must behave as it does today.

A tap on an unselected day of the shown month has to answer one question: is that day later than activity.today? If it is not, the tapped cell is redrawn as selected. If it is, futueDateDialog opens and the tapped cell is left alone. In both cases the previous selection, if there is one, is redrawn. The present code reaches the right answer, but it takes seven branches to do so.

The cause is the order in which the fields are compared. The first condition tests the month before the year and requires both to be earlier, so it catches only some of the days in earlier years. The existing comment has to explain this, saying that 2020-08 falls through to a later check when today is in 2021-05. A date comparison that starts with the month needs extra branches to repair what that first test leaves out.

Some of those branches do nothing useful. Any date that passes the first condition has an earlier year, so the later check on the year alone would accept it too, with the same redraws. The last else if requires a year, month and day no greater than those of today. By the time it is reached, an earlier year and an earlier month in the current year have already been handled, so only the current month remains. The two checks on an equal month and year have already returned for every day of that month, so this condition can never be true.

The redraw code makes this worse. Five branches notify the calendar about day.date and then about oldDate, while two open the dialog and then notify about oldDate. The statement for the old selection therefore appears seven times, each time with its own findViewById call. Someone who changes how the previous selection is redrawn has to find all seven, and missing one would affect only certain dates, which is easy to overlook when testing by hand.

I will compare the fields from the most significant to the least. If the years differ, the years decide. If they are equal and the months differ, the months decide. Otherwise the days decide. That is the ordinary order of dates, and a when expression with three arms states it directly. Its result goes into a local value, isFuture, which names the question that the branches are really asking.

With that value available, the two outcomes become one if and else. The future case opens the dialog, and the other case redraws the tapped day. The redraw of oldDate moves below both, because every present branch ends with it. The order of calls stays the same: the dialog or the new cell comes first, and the old cell comes second. The early returns then have no purpose, since no second chain of checks is left to skip.

The obvious alternative is to call a date comparison method on the two values instead of splitting strings. I prefer not to rely on the type of activity.today here. The code only uses its toString output, and the comment only promises that it prints in the same form as the selected date. Comparing the two strings directly would also work for padded dates, but it would depend on the zero padding, whereas integers do not. Keeping the tokens and converting each one to an integer as it is read preserves the present contract and makes the conditions much shorter.

Because the six fields become integers when they are read, they can also be val instead of var, as nothing assigns to them again. The conversion itself does not change: "03" still becomes 3. A token that is not a number still fails, although it now fails while the fields are being read and not inside the first condition. For dates in the documented form, there is no difference.

The calendar lookup can happen once per tap, for a day of the shown month, and the local value can serve both the deselect path and the redraws. I keep it inside the click handling and do not store it when the cell is created, so creating a cell does not start to depend on the calendar view being found. The one small difference is that a tap on a future day with no previous selection now performs a lookup whose result is not used, which has no visible effect.

Suppose that today is 2021-05-10 and the user taps 2020-08-15. At present, the first condition fails because 8 is not less than 5, and the two equality checks fail because the months differ. The check on the year alone then passes, and the cell is redrawn. With the new comparison, the years differ, 2020 is not greater than 2021, isFuture is false, and the same cell is redrawn, followed by the old one.

With the same today, a tap on 2022-01-03 currently falls through six conditions to the final else, because its earlier month never compensates for the later year. The dialog opens. The new comparison stops at the first arm, since 2022 is greater than 2021, and opens the same dialog. For 2021-05-11, the years and months are equal, so the days decide: 11 is greater than 10 and the dialog opens, as it does now through the third branch. For 2021-05-10 itself, 10 is not greater than 10, so today remains selectable.

I am deliberately leaving one thing alone. According to the header comment, a tapped day is stored as the selection before it is compared, and that includes future days. Whether the dialog or the rest of EditReportActivity relies on that would have to be checked before changing it. The activity builds these containers in its DayBinder with itself and the cell view, and that constructor stays as it is. The header comment does need new wording, so that it describes the order of the comparison and the shared redraw.

A test should pin down both sides of each boundary: the day before today, today and the day after, then an earlier and a later month of the current year. It should also cover a later month in an earlier year and an earlier month in a later year, because those are the cases that a wrong field order gets wrong. Each case should check whether the dialog opens, whether the tapped day is redrawn, and that a previous selection is redrawn exactly once. A tap with no previous selection should cause no redraw for an old date.

@@ -1,9 +1,9 @@
 /*
  * Binds one day cell of the report calendar to EditReportActivity's selectedDate. Tapping the
  * selected day clears the selection. Tapping another day of the shown month stores it, then
- * compares it with activity.today field by field, splitting each "yyyy-MM-dd" string on "-". Past
- * days and today are redrawn as selected, together with the previous selection. Future days open
- * futueDateDialog, and only the previous selection is redrawn.
+ * compares it with activity.today by the year, then the month, then the day, taken from each
+ * "yyyy-MM-dd" string. Past days and today are redrawn as selected. A future day is not redrawn
+ * and opens futueDateDialog instead. The previous selection is redrawn in either case.
  */
 package com.milalio.activitymodule.editMyReport
 
@@ -29,10 +29,11 @@
 
             // Days that belong to the next or previous month do nothing when tapped.
             if (day.owner == DayOwner.THIS_MONTH) {
+                val calendar = activity.findViewById<CalendarView>(R.id.exOneCalendar)
                 if (activity.selectedDate == day.date) {
                     activity.selectedDate = null
                     // Rebinding the cell lets the day binder draw it as unselected.
-                    activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDayChanged(day)
+                    calendar.notifyDayChanged(day)
                 } else {
                   // The old date is kept so its cell can be redrawn without its highlight once the
                   // new date is set.
@@ -45,71 +46,32 @@
                         // "2021", "03" and "07", which toInt turns into 2021, 3 and 7. The value
                         // of today must print in the same form.
                         val selectedDate = StringTokenizer(activity.selectedDate.toString(), "-")
-                        var selectedYear = selectedDate.nextToken()
-                        var selectedMonth = selectedDate.nextToken()
-                        var selectedDay = selectedDate.nextToken()
+                        val selectedYear = selectedDate.nextToken().toInt()
+                        val selectedMonth = selectedDate.nextToken().toInt()
+                        val selectedDay = selectedDate.nextToken().toInt()
 
                         val currentDate = StringTokenizer(activity.today.toString(), "-")
-                        var currentYear = currentDate.nextToken()
-                        var currentMonth = currentDate.nextToken()
-                        var currentDay = currentDate.nextToken()
+                        val currentYear = currentDate.nextToken().toInt()
+                        val currentMonth = currentDate.nextToken().toInt()
+                        val currentDay = currentDate.nextToken().toInt()
 
 
-                        // This needs both an earlier month and an earlier year. For example,
-                        // 2020-02 against a today of 2021-05 passes, but 2020-08 does not and
-                        // falls through to the year check further down.
-                        if (selectedMonth.toInt()<currentMonth.toInt()&&selectedYear.toInt()<currentYear.toInt()){
-                            activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(day.date)
-                            oldDate?.let {
-                                activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(it)
-                            }
-                            return@setOnClickListener
-                        }
-                        else if (selectedMonth.toInt()==currentMonth.toInt() &&selectedYear.toInt()==currentYear.toInt()&&selectedDay.toInt()<=currentDay.toInt()){
-                            activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(day.date)
-                            oldDate?.let {
-                                activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(it)
-                            }
-                            return@setOnClickListener
-                        }
-                        else if (selectedMonth.toInt()==currentMonth.toInt() &&selectedYear.toInt()==currentYear.toInt()) {
-                            activity.futueDateDialog()
-                            oldDate?.let {
-                                activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(it)
-                            }
-                            return@setOnClickListener
+                        // The first field that differs decides, starting with the year. For
+                        // example, 2020-08 is before a today of 2021-05 although 8 is more than 5.
+                        val isFuture = when {
+                            selectedYear != currentYear -> selectedYear > currentYear
+                            selectedMonth != currentMonth -> selectedMonth > currentMonth
+                            else -> selectedDay > currentDay
                         }
 
-                        // Any earlier year is in the past, whatever the month.
-                        if(selectedYear.toInt()<currentYear.toInt()){
-
-                            activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(day.date)
-                            oldDate?.let {
-                                activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(it)
-                            }
+                        if (isFuture) {
+                            activity.futueDateDialog()
+                        } else {
+                            calendar.notifyDateChanged(day.date)
                         }
-                        else if(selectedMonth.toInt()<currentMonth.toInt()&&selectedYear.toInt()<=currentYear.toInt()){
-
-                            activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(day.date)
-                            oldDate?.let {
-                                activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(it)
-                            }
-                        }
-
-                        else if(selectedYear.toInt()<=currentYear.toInt()&&selectedMonth.toInt()<=currentMonth.toInt()&&selectedDay.toInt()<=currentDay.toInt()){
-
-                            activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(day.date)
-                            oldDate?.let {
-                                activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(it)
-                            }
-                        }
-                        else {
-                            activity.futueDateDialog()
-
-                            oldDate?.let {
-                                 activity.findViewById<CalendarView>(R.id.exOneCalendar).notifyDateChanged(it)
-                            }
-
+                        // The previous selection loses its highlight in both cases.
+                        oldDate?.let {
+                            calendar.notifyDateChanged(it)
                         }
 
                 }
